Several numeric values in a device response reach the app only as text: the filter duration, the temperature and humidity calibration offsets, the battery voltage, both brightness values, the idle screen timeout, the temperature of the last and latest actions, and the latest action's two text timestamps. Each caller has to parse them and decide what a missing or malformed value means, so screens can disagree. Offer these values as numbers directly on the device model, with an unusable value distinguishable from a real zero. The existing text accessors and the JSON must stay as they are.

The device model stores a number of quantities as String even though they are really numbers, and its own comments admit it. The comment on deviceFilterDuration says that comparing it with deviceFilterDurationLimit needs the string parsed first, and that the caller has to handle a null or non-numeric value. The one on DeviceSettings says that callers parse values such as batteryVoltage and brightnessValue. The one above statusTimeStamp says the same of timeStamp and onTimeStamp. The work is described in three places and done in none of them.

The cost shows up in callers. MiniSplitRequestMapper already trims deviceFilterDuration, runs toIntOrNull on it and falls back to 0. That is a sensible choice for that mapper, but it is a private choice. The next reader of the same value can forget the trim, let a NumberFormatException escape, or pick another fallback, and nothing in the model steers it towards one answer.

The most direct fix would be to change the field types, so that Gson delivers numbers. I don't want that. A malformed string in a numeric field makes Gson reject the response, whereas today it merely sits in a String. Retyping would also change what the existing getters return and how the values are written back, and both of those have to hold still.

So I keep the fields, annotations, getters and setters as they are and put numeric getters beside them, named after the text getter with an AsInt, AsLong or AsFloat ending. Gson works from fields, so additional methods neither introduce JSON keys nor alter existing ones. Kotlin callers see them as extra properties, and the mapper's current expression keeps compiling and keeps its result.

The main design question is what to return when the text is unusable. Returning 0 would be convenient but it hides information: an offset of 0 means no correction, and a filter duration of 0 means something different from no duration at all. I return boxed types with null for an unusable value. A caller that wants 0 can still say so in one short expression, and one that wants to hide the reading can do that too. The price is that Java callers must not unbox blindly, so the comments state what null means.

I considered letting callers pass in a fallback. That only moves the disagreement into the argument, and it still cannot express absence without reserving some special number. A nullable result is smaller and says more.

The parsing itself belongs in one place. Three private static helpers on ResDevice cover the cases, and because they are static members of the enclosing class, the inner classes DeviceSettings, LastAction and LatestAction can call them without owning copies. The integer reader goes through the long reader and then checks the int range, so trimming and failure handling for whole numbers are written once.

Whole-number values stay strict. With deviceFilterDuration equal to " 120 ", the present model only offers the text " 120 ", and comparing it with an int limit is left to the caller; getDeviceFilterDurationAsInt gives 120. For "abc", for an empty string and for null it gives null, while "0" gives 0. A text of "3000000000" is a valid long but lies outside the int range, so it also becomes null rather than wrapping to a negative number. I don't round "30.5" either, because that would invent a value the response did not hold.

Voltage, temperatures and calibration offsets may carry fractions, so they are read as Float. Here Float.parseFloat is more generous than I like: it accepts a trailing type suffix, so "75F" would come back as 75.0 while "24C" would fail. For a temperature that is a nasty asymmetry, since the letter may well be meant as a unit. Refusing any text that ends in a letter treats both alike, and it also turns away "NaN" and "Infinity". A text such as "1e99" ends in a digit but overflows to infinity, so that result is checked separately. "-1.5" reads as -1.5, which matters for offsets.

The timestamps need the long reader. If statusTimeStamp holds 1700000000 and timeStamp holds "1700000000", there is no direct comparison today, because one side is a long and the other a String. getTimeStampAsLong returns 1700000000 and the two compare as numbers. I deliberately do no unit conversion: whether every timestamp uses the same unit still has to be checked against the service before anyone subtracts one from another.

I also leave out a ready-made answer to whether the filter is due. It is tempting, since the duration and its limit are now both available as ints, but nothing here says whether the duration counts up or down, or what a limit of 0 means. A boolean built on a guess would be worse than none. The same caution keeps screenDisplayValue out: getScreenDisplayValue already has its own default, and I have no reason to treat its content as a quantity.

LastAction and LatestAction both carry a temperature as text, so both get getTempAsFloat. Giving it to only one would leave callers parsing by hand whenever they compare the two. The helper reads the field and changes nothing, so a null temp stays null in the object and in whatever is serialized from it.

Three comments stop being accurate once the numeric getters exist: the one on deviceFilterDuration, the one on DeviceSettings, and the one above statusTimeStamp. Each tells the reader to parse by hand, so each should now point to the numeric reading and say that it may be null. The remarks about bleEnabledDuration having an initial value and getScreenDisplayValue substituting a default remain true and stay in the DeviceSettings comment.

A test should pin the boundary between absent and zero first: null, empty, blank and "abc" give null, while "0" gives 0. Then come surrounding spaces, a negative offset, an integer just past Integer.MAX_VALUE, "75F", "NaN" and "1e99". A round trip through Gson should confirm that the text getters return the received strings unchanged and that the written JSON holds the same keys as before. Moving MiniSplitRequestMapper to the new getter can follow separately; its result does not depend on it.

@@ -92,8 +92,8 @@
     @SerializedName("lastCleanFilterTimestamp")
     private long lastCleanFilterTimestamp;
     /**
-     * Kept as text, while deviceFilterDurationLimit is an int. Comparing the two needs this string
-     * parsed first, and the caller has to handle a null or non-numeric value.
+     * Kept as text, while deviceFilterDurationLimit is an int. To compare the two, read this one
+     * through getDeviceFilterDurationAsInt, which returns null for a missing or non-numeric value.
      */
     @Expose
     @SerializedName("deviceFilterDuration")
@@ -914,6 +914,73 @@
     }
 
     /**
+     * Whole-number reading of deviceFilterDuration, comparable with deviceFilterDurationLimit.
+     * Null means that no usable value was received, which keeps that case apart from a real 0.
+     */
+    public Integer getDeviceFilterDurationAsInt() {
+        return parseIntOrNull(deviceFilterDuration);
+    }
+
+    /**
+     * Numeric reading of tempCalibrationOffset, which may be negative. Null means that no usable
+     * offset was received, not that the offset is 0.
+     */
+    public Float getTempCalibrationOffsetAsFloat() {
+        return parseFloatOrNull(tempCalibrationOffset);
+    }
+
+    /**
+     * Same rule as getTempCalibrationOffsetAsFloat, applied to humCalibrationOffset.
+     */
+    public Float getHumCalibrationOffsetAsFloat() {
+        return parseFloatOrNull(humCalibrationOffset);
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces. Text outside the int range gives null
+     * instead of a wrapped value.
+     */
+    private static Integer parseIntOrNull(String text) {
+        Long value = parseLongOrNull(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces. Null, empty text, fractions and anything
+     * else that is not a 64-bit integer give null.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a finite decimal number, ignoring surrounding spaces. Text ending in a letter is
+     * refused up front, because Float.parseFloat would accept "75F" as 75 and also reads "NaN".
+     */
+    private static Float parseFloatOrNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() || Character.isLetter(trimmed.charAt(trimmed.length() - 1))) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance holds a hidden reference to a ResDevice. Code
      * outside must create one with device.new AckAndCounters(). Its three int flags read 0
      * whenever their keys are missing.
@@ -957,9 +1024,10 @@
     }
 
     /**
-     * Every setting is a String, including values that look numeric such as batteryVoltage and
-     * brightnessValue, so callers parse them and must allow for null. Only bleEnabledDuration has
-     * an initial value, and only getScreenDisplayValue substitutes a default.
+     * Every setting is a String, including values that look numeric. The battery voltage, the two
+     * brightness values and the idle screen timeout also have numeric getters, which return null
+     * when the text is missing or not a number. Only bleEnabledDuration has an initial value, and
+     * only getScreenDisplayValue substitutes a default.
      */
     public class DeviceSettings {
 
@@ -1126,6 +1194,29 @@
         public void setBleEnabledDuration(String bleEnabledDuration) {
             this.bleEnabledDuration = bleEnabledDuration;
         }
+
+        /**
+         * Numeric reading of batteryVoltage, or null when there is no usable value.
+         */
+        public Float getBatteryVoltageAsFloat() {
+            return parseFloatOrNull(batteryVoltage);
+        }
+
+        /**
+         * The remaining numeric getters read whole numbers only, so text with a fractional part
+         * gives null rather than a rounded value.
+         */
+        public Integer getBrightnessValueAsInt() {
+            return parseIntOrNull(brightnessValue);
+        }
+
+        public Integer getIdleBrightnessValueAsInt() {
+            return parseIntOrNull(idleBrightnessValue);
+        }
+
+        public Integer getIdleScreenTimeoutAsInt() {
+            return parseIntOrNull(idleScreenTimeout);
+        }
     }
 
     /**
@@ -1236,6 +1327,13 @@
 
         public void setTurbo(String turbo) {
             this.turbo = turbo;
+        }
+
+        /**
+         * Numeric reading of temp, or null when there is no usable value.
+         */
+        public Float getTempAsFloat() {
+            return parseFloatOrNull(temp);
         }
     }
 
@@ -1328,8 +1426,8 @@
         @SerializedName("ontimestamp")
         private String onTimeStamp;
         /**
-         * Stored as a long, while timeStamp and onTimeStamp are Strings. Comparing them requires
-         * parsing the Strings first.
+         * Stored as a long, while timeStamp and onTimeStamp are Strings. To compare them, use
+         * getTimeStampAsLong and getOnTimeStampAsLong, which return null for unusable text.
          */
         @Expose
         @SerializedName("statustimestamp")
@@ -1525,5 +1623,27 @@
         public void setSleep(String sleep) {
             this.sleep = sleep;
         }
+
+        /**
+         * Numeric reading of temp, or null when there is no usable value.
+         */
+        public Float getTempAsFloat() {
+            return parseFloatOrNull(temp);
+        }
+
+        /**
+         * Reads timeStamp as a long in whatever unit the text uses; nothing is converted. Null
+         * means that the text is missing or not a whole number.
+         */
+        public Long getTimeStampAsLong() {
+            return parseLongOrNull(timeStamp);
+        }
+
+        /**
+         * Same rule as getTimeStampAsLong, applied to onTimeStamp.
+         */
+        public Long getOnTimeStampAsLong() {
+            return parseLongOrNull(onTimeStamp);
+        }
     }
 }
